The property setters in the legacy analytics builder have many aliases that share a key, such as four names for "label" and six for the clicked button's name. Every alias spells out its own key and its own null and text conversion. One typo would silently send an event under a different property, and nobody can see at a glance which names are equivalent. We want each key and the conversion stated once, with equivalent names clearly tied together and documented for callers. Every existing call must keep sending exactly the same event.

This builder exists so that old call sites keep reporting events until they move to EventTracker. Its awkwardness is in its own job, which is to map many historical method names onto a small set of property keys. Today that mapping is not written down anywhere as a mapping. It is implied by thirty-three methods that each take an Object, each name a key, and each repeat the expression value == null ? null : String.valueOf(value).

The repetition is risky because nothing checks it. If someone changes the key in setEventLabel but not in commonKey, the code still compiles, the event is still sent, and the value lands under a property that no report reads. The keys are plain string literals in most families, so even a misspelling of "label" in one of its four places goes unnoticed by the compiler.

It also makes migration harder. Someone moving a call to EventTracker has to know that setMasterName writes the title, that category writes "module", and that elementName writes the app click name. Those facts sit in line comments inside the body of the first method of each group, where a caller hovering over an alias never sees them. The aliases themselves carry no documentation at all.

The rule I settle on is that each key has one named method that writes it, and every other name for that key calls that method. So label writes "label", and setLabel, setEventLabel and commonKey return label(value). The same goes for action, setButtonName, setTitle, setContent, setPage, category and status. Keys with only one name, such as "channel", "tab" or "extra", keep their single method.

For the conversion I do not need a new helper. The class already has put(String, Object), which applies the very same null check and String.valueOf and hands the result to putProperty. The named setters can go through it, which leaves one copy of the rule instead of thirty-four. I extend its comment to say that the named setters depend on it, because from now on a change there reaches all of them.

For the literal keys I add private constants at the top of LegacyEventParams. With one writer per key the literals would no longer be duplicated, so the constants are not strictly necessary for safety. I still want them because a single list shows what this builder sends, and it is the natural home for the notes on where its keys differ from EventTracker: "page" rather than page_name, "module" rather than module_name, and "channel" as a key of its own. The report method uses the same list for "source".

I leave the app click name and the title on the EventNames constants they already use. Copying those strings into the new list would create a second definition of each, which is the problem I am trying to remove. The comment above the list says so, to keep the next reader from adding them.

One alternative is a table or enum that links alias names to keys, with a generic setter on top. It would not help, since callers use the Java method names and those methods have to exist anyway. Another is to delete the aliases and fix the callers. That touches screens all over the program, and these names are in real use: one call site uses eventId with label, another setEventId with setLabel, another event with action, and another setElement with setExtra. Delegation gives the clarity without disturbing any of them.

The event id has the same pattern on a smaller scale. Six further names assign the field exactly as event does, so they now return event(eventId). The track(String) overload deserves care, because its name suggests sending. Its comment already warns that it only stores the id, and that stays true, since event does nothing but set the field and return the builder.

Take a concrete chain: eventId("b_market_optional_list").label("自选-添加更多").send(). Under the present lines eventId assigns the field and label stores the text under "label". Under the new lines eventId calls event, which assigns the same field, and label calls put with the constant, whose value is "label", so the text is stored unchanged. The event name, the key and the value are identical.

A second input covers conversion and overwriting. With setTitle("A") followed by master(3), the present lines store "A" and then "3" under the title key, so "3" wins. Under the new lines master calls setTitle, which calls put, which turns 3 into "3" and replaces "A". With setLabel("x") followed by commonKey(null), both versions leave a null under "label", because put keeps null as null rather than producing the text "null".

The one String-typed alias I fold in is setAppClickName, which stores its argument as given under the same key as setButtonName. Passing it through the Object setter makes no difference: String.valueOf of a non-null String yields the same text, and null stays null. Its signature keeps the String parameter, so no caller has to change.

Delegation does have one theoretical effect. The class is not final, so a subclass overriding label would now also influence setLabel. I think a subclass is improbable for a deprecated builder obtained from a static create method, though a quick search for one is still worth doing. Return types and parameter types are unchanged, and no method moves from public to anything else.

A test should pin the mapping itself. For each group it should call every name with the same value and check that the same single key receives it, with the expected strings written out literally in the test and not read from the constants. It should also cover a null, a number, and two aliases of one key in a row. A last case should check that the source still arrives under "source".

@@ -32,6 +32,43 @@
 
     public static class LegacyEventParams {
 
+        // The literal property keys of this builder. Each key has one named method that writes it,
+        // and the aliases of that method call it. Analytics receives these strings as they are, so
+        // they must not change. The app click name and the title use the EventNames constants.
+
+        /**
+         * The same string as TrackParamKeys.action.
+         */
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_LABEL = "label";
+        /**
+         * Separate from KEY_CONTENT.
+         */
+        private static final String KEY_CONTENT_ID = "content_id";
+        private static final String KEY_CONTENT = "content";
+        /**
+         * Not EventTracker's page_name.
+         */
+        private static final String KEY_PAGE = "page";
+        /**
+         * A key of its own here, whereas EventTracker's channel writes module_name.
+         */
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_TAB = "tab";
+        private static final String KEY_SUB_TAB = "sub_tab";
+        /**
+         * Not module_name.
+         */
+        private static final String KEY_MODULE = "module";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_VALUES = "values";
+        private static final String KEY_EXTRA = "extra";
+        private static final String KEY_TARGET = "target";
+        /**
+         * Written by report() from the source field, after the other properties.
+         */
+        private static final String KEY_SOURCE = "source";
+
         /**
          * Sent as the event name; it must be non-empty or report() does nothing.
          */
@@ -63,8 +100,7 @@
          * for it.
          */
         public LegacyEventParams setAppClickName(String name) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, name);
-            return this;
+            return setButtonName(name);
         }
 
         /**
@@ -111,35 +147,30 @@
          * 事件ID, 如 "b_market_optional_list"
          */
         public LegacyEventParams event(String eventId) {
-            // event, setEventId, eventId, setEventName, eventName, setEvent and track(String) all
-            // only set the id.
+            // setEventId, eventId, setEventName, eventName, setEvent and track(String) all call
+            // this method, which only sets the id.
             this.eventId = eventId;
             return this;
         }
 
         public LegacyEventParams setEventId(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         public LegacyEventParams eventId(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         public LegacyEventParams setEventName(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         public LegacyEventParams eventName(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         public LegacyEventParams setEvent(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         /**
@@ -147,214 +178,226 @@
          * argument is what sends.
          */
         public LegacyEventParams track(String eventId) {
-            this.eventId = eventId;
-            return this;
+            return event(eventId);
         }
 
         /**
          * 用户动作
+         * A null value stays null, here and in every method below that takes an Object.
          */
         public LegacyEventParams action(Object value) {
-            // Writes the literal "action" key, the same string as TrackParamKeys.action, and keeps
-            // a null value as null.
-            properties.put("action", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_ACTION, value);
+        }
+
+        /**
+         * Alias of {@link #action(Object)}.
+         */
         public LegacyEventParams setAction(Object value) {
-            properties.put("action", value == null ? null : String.valueOf(value));
-            return this;
+            return action(value);
         }
 
         /**
          * 标签
          */
         public LegacyEventParams label(Object value) {
-            // label, setLabel, setEventLabel and commonKey all write "label".
-            properties.put("label", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_LABEL, value);
+        }
+
+        /**
+         * Alias of {@link #label(Object)}.
+         */
         public LegacyEventParams setLabel(Object value) {
-            properties.put("label", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return label(value);
+        }
+
+        /**
+         * Alias of {@link #label(Object)}.
+         */
         public LegacyEventParams setEventLabel(Object value) {
-            properties.put("label", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return label(value);
+        }
+
+        /**
+         * Alias of {@link #label(Object)}, despite its name.
+         */
         public LegacyEventParams commonKey(Object value) {
-            properties.put("label", value == null ? null : String.valueOf(value));
-            return this;
+            return label(value);
         }
 
         /**
          * 按钮名称
+         * Writes app_click_name, not element_name, and so do its click and element aliases.
          */
         public LegacyEventParams setButtonName(Object value) {
-            // The button, click and element name aliases all land on app_click_name, not
-            // element_name.
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(EventNames.CommonTrackKeys.appClickName, value);
+        }
+
+        /**
+         * Alias of {@link #setButtonName(Object)}.
+         */
         public LegacyEventParams buttonName(Object value) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setButtonName(value);
+        }
+
+        /**
+         * Alias of {@link #setButtonName(Object)}.
+         */
         public LegacyEventParams setClickName(Object value) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setButtonName(value);
+        }
+
+        /**
+         * Alias of {@link #setButtonName(Object)}.
+         */
         public LegacyEventParams elementName(Object value) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setButtonName(value);
+        }
+
+        /**
+         * Alias of {@link #setButtonName(Object)}.
+         */
         public LegacyEventParams setElement(Object value) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setButtonName(value);
+        }
+
+        /**
+         * Alias of {@link #setButtonName(Object)}.
+         */
         public LegacyEventParams element(Object value) {
-            properties.put(EventNames.CommonTrackKeys.appClickName, value == null ? null : String.valueOf(value));
-            return this;
+            return setButtonName(value);
         }
 
         /**
          * 标题
          */
         public LegacyEventParams setTitle(Object value) {
-            // The title aliases, including setMasterName and master, all write "title".
-            properties.put(EventNames.CommonTrackKeys.title, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(EventNames.CommonTrackKeys.title, value);
+        }
+
+        /**
+         * Alias of {@link #setTitle(Object)}.
+         */
         public LegacyEventParams title(Object value) {
-            properties.put(EventNames.CommonTrackKeys.title, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setTitle(value);
+        }
+
+        /**
+         * Alias of {@link #setTitle(Object)}.
+         */
         public LegacyEventParams setMasterTitle(Object value) {
-            properties.put(EventNames.CommonTrackKeys.title, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setTitle(value);
+        }
+
+        /**
+         * Alias of {@link #setTitle(Object)}; there is no separate key for the name.
+         */
         public LegacyEventParams setMasterName(Object value) {
-            properties.put(EventNames.CommonTrackKeys.title, value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return setTitle(value);
+        }
+
+        /**
+         * Alias of {@link #setTitle(Object)}.
+         */
         public LegacyEventParams master(Object value) {
-            properties.put(EventNames.CommonTrackKeys.title, value == null ? null : String.valueOf(value));
-            return this;
+            return setTitle(value);
         }
 
         /**
          * 内容ID
          */
         public LegacyEventParams setContentId(Object value) {
-            // Writes the literal key "content_id", separate from "content" below.
-            properties.put("content_id", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_CONTENT_ID, value);
         }
 
         /**
          * 内容
          */
         public LegacyEventParams setContent(Object value) {
-            properties.put("content", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_CONTENT, value);
+        }
+
+        /**
+         * Alias of {@link #setContent(Object)}.
+         */
         public LegacyEventParams content(Object value) {
-            properties.put("content", value == null ? null : String.valueOf(value));
-            return this;
+            return setContent(value);
         }
 
         /**
          * 页面
          */
         public LegacyEventParams setPage(Object value) {
-            // Writes "page", not EventTracker's page_name; setPage and sourcePage share it.
-            properties.put("page", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_PAGE, value);
+        }
+
+        /**
+         * Alias of {@link #setPage(Object)}; it does not touch the source.
+         */
         public LegacyEventParams sourcePage(Object value) {
-            properties.put("page", value == null ? null : String.valueOf(value));
-            return this;
+            return setPage(value);
         }
 
         /**
          * 频道
          */
         public LegacyEventParams channel(Object value) {
-            // "channel" is its own key here, whereas EventTracker's channel writes module_name.
-            properties.put("channel", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_CHANNEL, value);
         }
 
         /**
          * 标签页
          */
         public LegacyEventParams tab(Object value) {
-            // Writes "tab"; subTab below writes the separate "sub_tab" key.
-            properties.put("tab", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_TAB, value);
         }
 
         /**
          * 二级标签页
          */
         public LegacyEventParams subTab(Object value) {
-            properties.put("sub_tab", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_SUB_TAB, value);
         }
 
         /**
          * 模块
          */
         public LegacyEventParams category(Object value) {
-            // category, setModule and setBlockName write "module", not module_name.
-            properties.put("module", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_MODULE, value);
+        }
+
+        /**
+         * Alias of {@link #category(Object)}.
+         */
         public LegacyEventParams setModule(Object value) {
-            properties.put("module", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return category(value);
+        }
+
+        /**
+         * Alias of {@link #category(Object)}.
+         */
         public LegacyEventParams setBlockName(Object value) {
-            properties.put("module", value == null ? null : String.valueOf(value));
-            return this;
+            return category(value);
         }
 
         /**
          * 状态
          */
         public LegacyEventParams status(Object value) {
-            // status and setStatus share the "status" key.
-            properties.put("status", value == null ? null : String.valueOf(value));
-            return this;
-        }
-
+            return put(KEY_STATUS, value);
+        }
+
+        /**
+         * Alias of {@link #status(Object)}.
+         */
         public LegacyEventParams setStatus(Object value) {
-            properties.put("status", value == null ? null : String.valueOf(value));
-            return this;
+            return status(value);
         }
 
         /**
          * 取值
          */
         public LegacyEventParams values(Object value) {
-            properties.put("values", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_VALUES, value);
         }
 
         /**
@@ -362,16 +405,14 @@
          */
         public LegacyEventParams setExtra(Object value) {
             // "extra" holds whatever single value was passed, converted to text.
-            properties.put("extra", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_EXTRA, value);
         }
 
         /**
          * 目标
          */
         public LegacyEventParams setTarget(Object value) {
-            properties.put("target", value == null ? null : String.valueOf(value));
-            return this;
+            return put(KEY_TARGET, value);
         }
 
         public LegacyEventParams source(String source) {
@@ -380,6 +421,7 @@
 
         /**
          * Converts with String.valueOf, so 3 becomes "3", then stores it through putProperty.
+         * The named setters that take an Object all end here, so this is their only conversion.
          */
         public LegacyEventParams put(String attr, Object value) {
             return putProperty(attr, value == null ? null : String.valueOf(value));
@@ -408,7 +450,7 @@
                 // source is written after the map, so it replaces any "source" property set
                 // through put.
                 if (source != null) {
-                    json.put("source", source);
+                    json.put(KEY_SOURCE, source);
                 }
                 AnalyticsBridge.getInstance().track(eventId, json);
             } catch (Exception e) {
